When deleting an education, work, project, training or language entry fails, or when the logo upload fails, the resume presenter passes the error to the screen but does not take down the loading indicator itself; it does that only on success. Unless the screen's error display happens to clean up, the user is left with an error and a spinner that never ends. We want the indicator hidden before the error is shown, for all five deletions and the upload. Successful results, the errors handed over and the resume loading should stay as they are.

The five deletions and the logo upload each subscribe with an anonymous ApiSubscriber that has two callbacks. In onNext the first statement is getV().hideLoading(), followed by the success call for that operation. In onFail there is a single statement, getV().showError(error). The hideLoading call on success only makes sense because an indicator is up while the request runs, so the failure branch is missing the step that its sibling takes.

The consequence depends on what showError does in the activity. If it only shows a message, the indicator stays over the resume after a dropped connection or a rejected request, and the user has to leave the screen to get rid of it. If it also dismisses the indicator, things work today, but only because of a side effect that nothing in these subscribers states. Which of the two holds still has to be checked in MyResumeActivity or its base class. Either way the presenter should not leave it to chance.

A concrete case: the user deletes the row at position 2 and the request fails with a NetError. Under the present lines of the education deletion, the view receives showError(error) and nothing else from the subscriber; hideLoading is called zero times. Under the new lines the view receives hideLoading() and then showError(error), with the same NetError object. Position 2 is not passed to anything on failure, before or after, since it only travels to the success callback.

The success case must not move. For the same row with a normal answer, the present code calls hideLoading() and then deleteEduSuccess(2), and the new code makes the same two calls in the same order. For an upload whose answer carries the message "ok", both versions call hideLoading() and then uploadLogoSuccess("ok"). Nobody watching only successful operations should be able to tell the difference.

The smallest fix would be to put one hideLoading() line into each of the six onFail bodies. That would work, but it keeps six copies of the same pair of callbacks, and those copies are how the gap spread in the first place: the failure branch is identical in all six, so the omission is identical too. A seventh operation written by copying one of them would again depend on someone remembering both halves.

So I prefer to state the rule once. A private inner class, LoadingSubscriber, extends ApiSubscriber<HttpResult> and owns both callbacks. Its onFail hides the indicator and shows the error; its onNext hides the indicator and hands the result to an abstract onSuccess. Each operation then supplies only the one line that really differs, namely which view method receives the outcome.

I make onFail and onNext final in that class. The whole point is that an operation using it cannot end with the indicator still up because it overrode one callback and forgot the other half. If some later operation needs a special reaction to a failure, it will have to be designed into the class on purpose, which is a reasonable price for a rule that should hold everywhere it applies.

Another route would be to make showError in the activity hide the indicator. I decide against it because the presenter already takes the indicator down itself on success, and splitting that duty between presenter and view by outcome is exactly what makes the present code hard to trust. It would also change showError for whatever else relies on it, which is more than this problem needs.

The order inside onFail matters. Hiding first and showing the error second mirrors the success branch, where the indicator goes before the row or logo is updated. It also means that if showError brings up a dialog or another state view, the later call wins and is not disturbed by a hide that follows it. The reverse order could, depending on how the view builds its indicator, take away something the user is supposed to read.

If showError does already hide the indicator, the view will now get two hide requests in a row on failure. A typical implementation dismisses a dialog only when one is showing, so the second request is probably harmless, but this is the one thing on the view side that I want to confirm before relying on it. The requests come one straight after the other from the same callback, so no new indicator can be started between them by the presenter.

Loading the resume stays outside this class. That operation runs without an indicator, so hiding one on its failure would be meaningless at best, and could dismiss an indicator that belongs to a deletion still in flight. It also works with a typed result, whereas the class is deliberately fixed to the plain HttpResult that all six operations use. I say this in the class comment so that nobody switches it over for the sake of symmetry.

On the language side the class has to be an inner class, not a static nested one, because it calls getV() on the enclosing presenter, just as the anonymous subscribers do now. The anonymous subclasses still capture position as a final parameter, so the way it reaches the success callback is unchanged. ApiSubscriber, NetError and HttpResult are already used by these subscribers, so nothing new has to be imported. The class is private, and the activity that creates the presenter with new MyResumePresent() is not affected.

The opening comment of the presenter explains the position argument but says nothing about the indicator. I add a sentence there saying that the deletions and the upload keep it up while the call runs and hide it on either outcome. The class comment carries the same rule next to the code that enforces it, and the existing remark that uploadLogoSuccess gets the message text and not the payload stays beside the call it describes.

A test should drive each of the six operations once to failure and once to success against a recording view. On failure it should see hideLoading() before showError() with the very same error, and no success callback. On success it should see hideLoading() exactly once from the subscriber, then the matching success callback with the position that was passed in or, for the upload, the message from the result. A failing resume load should produce showError() alone, which guards against the class being applied too widely.

@@ -5,7 +5,9 @@
  * transformer and scheduler and the view's lifecycle binding, then reports back to
  * MyResumeActivity through getV(). The delete methods take a list position that is never sent to
  * the server; it is only handed back to the matching success callback, so the view knows which row
- * the result belongs to.
+ * the result belongs to. The delete methods and the upload keep the view's loading indicator up
+ * while their call runs, and hide it when the call fails as well as when it succeeds (see
+ * LoadingSubscriber).
  */
 package com.pellavo.job.present.person.mine;
 
@@ -66,15 +68,9 @@
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult result) {
-                        getV().hideLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void onSuccess(HttpResult result) {
                         getV().deleteEduSuccess(position);
 
                     }
@@ -94,15 +90,9 @@
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult result) {
-                        getV().hideLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void onSuccess(HttpResult result) {
                         getV().deleteWorkSuccess(position);
                     }
                 });
@@ -120,15 +110,9 @@
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult result) {
-                        getV().hideLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void onSuccess(HttpResult result) {
                         getV().deleteProjectSuccess(position);
 
                     }
@@ -148,15 +132,9 @@
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult result) {
-                        getV().hideLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void onSuccess(HttpResult result) {
                         getV().deleteTrainSuccess(position);
 
                     }
@@ -176,15 +154,9 @@
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult result) {
-                        getV().hideLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void onSuccess(HttpResult result) {
                         getV().deleteLanSuccess(position);
 
                     }
@@ -212,19 +184,40 @@
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult result) {
-                        getV().hideLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void onSuccess(HttpResult result) {
                         // uploadLogoSuccess receives the server's message text from getMsg(), not
                         // the obj payload.
                         getV().uploadLogoSuccess(result.getMsg());
                     }
                 });
     }
+
+    /**
+     * Subscriber for the calls that show the loading indicator before they start. It hides the
+     * indicator as soon as the call answers, on failure as well as on success, and only then
+     * reports to the view. getMyResume does not use it, because it shows no indicator.
+     */
+    private abstract class LoadingSubscriber extends ApiSubscriber<HttpResult> {
+
+        /**
+         * Receives the result of a successful call, after the indicator has been hidden.
+         */
+        protected abstract void onSuccess(HttpResult result);
+
+        // Both callbacks are final, so that no single call can report its outcome and leave the
+        // indicator up.
+        @Override
+        protected final void onFail(NetError error) {
+            getV().hideLoading();
+            getV().showError(error);
+        }
+
+        @Override
+        public final void onNext(HttpResult result) {
+            getV().hideLoading();
+            onSuccess(result);
+        }
+    }
 }
